Calling setViewPager again after the pager's adapter has been replaced, or was first set after the earlier call, crashes instead of rebinding the indicator. Re-attaching should work whatever adapter the pager holds by then, and the indicator should stop listening to the adapter it followed before.

On a second call, setViewPager detaches from the previous pager by asking it for its adapter and unregistering dataObserver from whatever comes back. That is only right if the pager still holds the adapter it had during the first call. The adapter is a mutable property of ViewPager2, and RecyclerView's adapter observable throws IllegalStateException when asked to unregister an observer it does not know.

Take a pager that has adapter A when setViewPager runs, then gets adapter B, after which setViewPager runs again with the same pager. Today old.adapter is B, dataObserver was only ever registered on A, so the unregister call throws before B is observed. The same happens if the adapter is null on the first call and B is set later. If the adapter is instead cleared to null, nothing throws, but A silently keeps its registration and its changes still trigger requestLayout and invalidate here. Only the adapter present at the call is observed, so calling again after a swap is the natural way to follow the new one, and that is exactly the call that fails.

I want the view to remember which adapter it registered on and unregister from that one, never from the pager's current one. With that, the A then B case unregisters from A and registers on B, and the null then B case has nothing to unregister and simply registers on B. Catching the exception would hide the crash but leave A holding the observer. Watching the pager for adapter swaps would be a wider behaviour change, so the rule that a swap needs another call stays, and the comment should say so.

Passing the same pager with an unchanged adapter must keep working: the observer comes off before it goes back on, so it is never registered twice. The page callback still comes off the previous pager as before, and the method's signature does not change. A test should attach with A, swap to B, attach again without an exception, then check that A has no observers left and B has one from the indicator. A second case should start with no adapter.

@@ -54,6 +54,11 @@
 
     private var viewPager: ViewPager2? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The adapter dataObserver is registered on. The pager's own adapter can be replaced at any
+     * time, so it is not a safe place to unregister from.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * A change in item count changes the dot count and so the measured width, which is why this
      * calls requestLayout as well as invalidate.
@@ -91,16 +96,17 @@
     }
 
     fun setViewPager(viewPager: ViewPager2) {
-        // Callbacks on the previous pager and its adapter are removed first, so they stop
+        // Callbacks on the previous pager and the observed adapter are removed first, so they stop
         // redrawing this view.
         this.viewPager?.let { old ->
             pageCallback?.let { old.unregisterOnPageChangeCallback(it) }
-            old.adapter?.unregisterAdapterDataObserver(dataObserver)
-        }
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         this.viewPager = viewPager
         // Only the adapter present at this moment is observed, so the pager's adapter must be set
-        // before this call.
-        viewPager.adapter?.registerAdapterDataObserver(dataObserver)
+        // before this call, and the call repeated after the adapter is replaced.
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 invalidate()
